The longest-boost record this buff reports overstates how long the car actually boosted. When a boost is picked up while one is already running, the full duration of the new boost is added to the chain total, even when the two overlap. Three seconds, then another two seconds picked up with one second left, can be recorded as five seconds when the car only boosted for four.

The chain total should match how long the boost really lasts. The use count should stay as it is. A chain that has ended should never leak into the next one, since these records feed player statistics.

Today the buff keeps two running values for a boost chain: `count`, the number of pickups in a row, and `totalDuration`, a summed duration. `onStart` sets `count` to 1 and adds `getRemaining()` to `totalDuration`. Each `readd` calls `super.readd(b)`, increments `count`, adds `b.getRemaining()` to `totalDuration`, and then records both maxima into `player.stats`. `onStop` sets `count` back to 0 and restores top speed, but it leaves `totalDuration` alone. The comment above the readd arithmetic says so openly.

The core problem is what `readd` adds. `b.getRemaining()` is the whole duration of the freshly created buff, because every caller builds a new `SpeedBuff` with a full duration such as 2000L or the item's duration. Adding that whole value assumes the new boost starts after the old one ends. A re-add, though, happens while the old boost is still running.

Suppose a boost of 3000 starts and another of 2000 is picked up when 1000 is left. The car boosts for 2000 before the pickup. If the base buff refreshes the timer to 2000, it boosts for 2000 more, 4000 in all, yet the current code records 5000. If the base buff instead adds the 2000 to the 1000 left, the real length is 2000 plus 3000, which is 5000. Only in that second case is the current sum right. So the record is correct or inflated depending on a detail of `Buff.readd` that this class should not need to assume.

There is a measurement here that needs no assumption. I can read `getRemaining()` just before `super.readd(b)` and again just after it. The difference is exactly how far the end of the boost moved. In the refresh case it moves 1000, giving a total of 3000 plus 1000, which is 4000. In the additive case it moves 2000, giving 3000 plus 2000, which is 5000. Both match the real boost length.

This is better than trying to reason about `b` alone. It is also better than starting a wall clock in `onStart`, because a clock would keep running through pauses and would bring timing concerns into a class that currently deals only in the buff's own remaining time. If the base buff keeps the longer of the two timers, the difference is zero or could in principle be negative. I clamp it so that only a positive extension is counted. A pickup that grants nothing extra adds no time, but it still counts as a consecutive use, which keeps `count` meaning what it means today.

The second problem is that `totalDuration` survives `onStop`, so a later start on the same instance adds its time on top of an ended chain. Whether the base class ever restarts an instance I still have to check. New pickups probably either create a fresh instance or go through `readd`. Either way, "the chain ended" should mean the running values are cleared. I plan to gather that into one small method that `onStop` calls in place of the bare `count = 0`, and to make `onStart` assign `totalDuration = getRemaining()` rather than add to it. Then a start always opens a fresh chain, even if some path skipped the stop.

Closing the chain only clears values; it does not record again. The maxima are already written in `onStart` (for duration) and in each `readd` (for both). If I called `recordMaxContinuous` at stop time, a single boost with no re-add would push `maxContinuousBoosts` up to 1, which it does not do today. That would be a visible change in statistics that nobody asked for, so I leave the recording points where they are.

Nothing outside the class changes. The constructor, `getType`, `readd(Buff)` and the two lifecycle hooks keep their signatures, and the speed handling in `onStart` and `onStop` is untouched. `readd` no longer reads `b.getRemaining()` itself, but it still hands `b` to `super.readd`, so the base behaviour is unchanged. The stats fields written are the same two, now with values that match what happened on the track. The `alwaysBoosting` flag in `onStop` stays as it is.

The comments need to follow the new behaviour. The file header claims that each readd updates "a summed duration". The comment in `readd` gives the 3000-plus-2000 example as a flat 5000 and warns that `totalDuration` is not reset. Both become false, so I rewrite them: the header to describe a chain that is opened, extended and closed, and the readd comment to give the example with both outcomes. I also put short comments on the two fields saying what they hold.

One edge case is a re-add whose new duration is shorter than what is left, under a base buff that keeps the longer timer. The extension is zero, `count` still goes up, and the duration record does not move. That matches reality. Another is a re-add that arrives in the same frame as a start: `remainingBefore` is the full first duration, and the extension is whatever the base buff grants on top of it, which again is the real outcome.

A test should pin down both base-buff behaviours through the stats rather than the private fields. Start a 3000 boost, advance the buff until 1000 remains, then re-add a 2000 boost. `maxContinuousBoosts` should become 2, and `maxBoostDuration` should equal 2000 plus the remaining time after the re-add, not 5000 unconditionally. The existing scenario that applies a 1500 boost and then a 1000 boost to the same tracker should still record 2 consecutive uses. A third case should stop a chain and start again on the same instance, and check that the second chain's duration starts from its own remaining time rather than from the first chain's total.

@@ -1,8 +1,9 @@
 /*
  * Boost buff that multiplies the car's top speed by the boost item's multiplier and feeds boost
- * records to the race time tracker. onStart and each readd update a chain count and a summed
- * duration, and the record methods keep the largest of each in the tracker's stats; onStop returns
- * top speed to default.
+ * records to the race time tracker. onStart opens a boost chain and each readd extends it; the
+ * chain keeps a use count and the time the boost actually lasts, and the record methods keep the
+ * largest of each in the tracker's stats. onStop closes the chain and returns top speed to
+ * default.
  */
 package com.belletra.jsbc.play.buff;
 
@@ -24,7 +25,9 @@
 public class SpeedBuff extends Buff {
     private TimeTracker player;
     private float speedFactor;
+    // Number of boosts used in a row in the current chain.
     private int count;
+    // Time the current chain really lasts; re-adds only contribute the time they extend it by.
     private long totalDuration;
 
     public SpeedBuff(long duration, TimeTracker player) {
@@ -53,14 +56,37 @@
         }
     }
 
+    /**
+     * Adds to the chain only the time a re-add actually pushed the end of the boost back by,
+     * measured as the growth of the remaining time across super.readd. This holds whether the
+     * base buff adds the new duration to what is left or refreshes the timer, so overlapping
+     * boosts are not counted twice.
+     */
+    private void extendChain(long remainingBefore) {
+        long extension = getRemaining() - remainingBefore;
+        if (extension > 0) {
+            totalDuration += extension;
+        }
+    }
+
+    /**
+     * Ends the current chain. Its records were already kept on start and on each readd, so only
+     * the running values are cleared and a later start begins from zero.
+     */
+    private void finishChain() {
+        count = 0;
+        totalDuration = 0;
+    }
+
     @Override
     public void readd(Buff b) {
+        // Extends the running chain by the time the boost really gains: a start of 3000 then a
+        // re-add of 2000 with 1000 left gives count 2 and a total of 4000 if the timer is
+        // refreshed to 2000, or 5000 if the 2000 is added to what is left.
+        long remainingBefore = getRemaining();
         super.readd(b);
         this.count++;
-        // Adds the re-added buff's time to the running total; a start of 3000 then a re-add of
-        // 2000 gives count 2 and total 5000. totalDuration is not reset in onStop, so later starts
-        // keep adding to it.
-        this.totalDuration += b.getRemaining();
+        extendChain(remainingBefore);
         recordMaxContinuous();
         recordMaxDuration();
     }
@@ -72,8 +98,9 @@
 
     @Override
     protected void onStart(Entity entity) {
+        // A start opens a new chain, so nothing from an earlier chain carries over.
         count = 1;
-        totalDuration += getRemaining();
+        totalDuration = getRemaining();
         recordMaxDuration();
         MoveComponent msc = (MoveComponent) entity
                 .getComponent(ComponentType.MOVE);
@@ -94,7 +121,7 @@
 
     @Override
     protected void onStop(Entity entity) {
-        count = 0;
+        finishChain();
         MoveComponent msc = (MoveComponent) entity
                 .getComponent(ComponentType.MOVE);
         if (msc.maxSpeed > msc.defaultMaxSpeed) {
